The host configuration form can only be scrolled with the mouse wheel or by dragging and clicking its thin scrollbar. On a small window, or with several extra port forwards detected, the lower options (gamemode and the port checkboxes) sit below the viewport. A player using the keyboard cannot reach them. Page Up and Page Down should move the form a page at a time, and Home and End should jump to the top and bottom. A text field being edited must keep Home and End for moving its cursor. The running-tunnel view should not change.

The form layout keeps a scrollOffset between 0 and maxScroll. It moves the registered widgets with layoutScrollWidgets. Three pointer handlers change the offset today. The wheel handler, method_25401, subtracts delta times 20 and clamps the result. The mouse-press handler starts a thumb drag, which method_25403 applies, or pages by the viewport height minus 20 when the track is clicked. Nothing handles the keyboard. The only way to reach content below the viewport is the pointer, and the scrollbar is a 4px column to the right of the form.

I want Page Up and Page Down to move the form by one page, and Home and End to go to offset 0 and maxScroll. A page should match what a track click does: the viewport height, scrollBottom minus scrollTop, minus 20, so one line of context stays in view. With a 240px-high screen the viewport is 100px and a page is 80px. Without ports maxScroll is 95. Today Page Down leaves the offset at 0. After the change, one Page Down gives 80, a second gives 95 because of the clamp, Home returns to 0, and End goes straight to 95.

Ordering matters because the form holds two text boxes, and Home and End are cursor keys for them. I will call super.method_25404 first and return early when it reports the key as handled. The focused widget then gets the key before the scroll logic does. A focused, editable text box consumes Home and End, so the offset stays put and the cursor moves as before. When nothing or a button is focused, super does not claim these four keys, and the form scrolls. Escape still reaches the screen's own handling through super, so method_25419 keeps returning to the parent.

The scroll keys apply under the same condition the wheel handler uses: the tunnel is not connected and maxScroll is above 0. In the running-tunnel layout and in a form that fits the viewport the keys fall through and return false, as they do now. The wheel also requires the pointer inside the viewport. That check makes no sense for keys, so I leave it out.

Clamping and relayout now happen in four spots, so I will put them in one small helper. It clamps an offset into 0..maxScroll and calls layoutScrollWidgets. A second helper returns the page size. The wheel handler will use the clamping helper instead of its three inline lines. Its behaviour does not change: it subtracts the same amount, clamps to the same range and lays out the same widgets. I am deliberately not moving the track-click paging onto the new page helper. The key helper floors the page at 1 so Page Down never scrolls upward on a tiny viewport, and I do not want that floor to alter how track clicks behave in the same degenerate case.

For the key codes I will add named constants holding the GLFW values: 266 for Page Up, 267 for Page Down, 268 for Home and 269 for End. The file does not import GLFW, and it already works with raw Minecraft method names. A few private static final ints keep the switch readable without a new dependency. Because they are compile-time constants, they can be used as case labels.

Edge cases: maxScroll is recomputed in init and the offset is restored in the resize override, so keys pressed after a resize clamp against the new bound. Page Up at offset 0 and Page Down at maxScroll still count as handled, with the offset left unchanged. Disabled port checkboxes stay inactive after keyboard scrolling, because layoutScrollWidgets consults disabledWidgets no matter how the offset changed.

A test should open the form on a short screen with no field focused, press Page Down, and check that the offset becomes one page and later widgets become visible. End should reach maxScroll and Home should return to 0. With the server name box focused, Home must leave the offset at 0, which shows the text box keeps the key. In the running-tunnel view the keys should have no effect.

@@ -140,6 +140,11 @@
     private int scrollLeft; // Left bound of content area
     private int scrollRight; // Right bound of content area
     private int contentHeight = 0; // Total content height computed during init
+    // GLFW key codes used for keyboard scrolling of the configuration view
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
     /**
      * Set by a press on the scrollbar thumb, used while dragging and cleared on release. The two
      * start values record mouse Y and offset at the press, so dragging is computed from that point
@@ -1054,6 +1059,20 @@
     }
 
     /**
+     * One keyboard page is the viewport height minus 20px, like a track click, so a line of
+     * context stays visible; it is at least 1px so paging down never scrolls up.
+     */
+    private int getPageSize() { return Math.max(1, (scrollBottom - scrollTop) - 20); }
+
+    /**
+     * Clamps the offset to 0..maxScroll and repositions the scrollable widgets.
+     */
+    private void scrollTo(int offset) {
+        scrollOffset = Math.max(0, Math.min(maxScroll, offset));
+        layoutScrollWidgets();
+    }
+
+    /**
      * Records the unscrolled Y used by every later layout pass.
      */
     private void registerScrollableWidget(class_339 widget, int baseY) {
@@ -1089,10 +1108,7 @@
     public boolean method_25401(double mouseX, double mouseY, double delta) {
         TunnelManager.TunnelStatus status = manager.getStatus();
         if (!status.connected && mouseY >= scrollTop && mouseY <= scrollBottom && maxScroll > 0) {
-            scrollOffset -= (int)(delta * 20);
-            if (scrollOffset < 0) scrollOffset = 0;
-            if (scrollOffset > maxScroll) scrollOffset = maxScroll;
-            layoutScrollWidgets();
+            scrollTo(scrollOffset - (int)(delta * 20));
             return true;
         }
         return super.method_25401(mouseX, mouseY, delta);
@@ -1163,6 +1179,37 @@
     }
 
     /**
+     * Page Up and Page Down move the form by one page; Home and End jump to the top and bottom.
+     * Keys go to the focused widget first, so a text box keeps Home and End for its cursor.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (super.method_25404(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        TunnelManager.TunnelStatus status = manager.getStatus();
+        if (!status.connected && maxScroll > 0) {
+            switch (keyCode) {
+                case KEY_PAGE_UP:
+                    scrollTo(scrollOffset - getPageSize());
+                    return true;
+                case KEY_PAGE_DOWN:
+                    scrollTo(scrollOffset + getPageSize());
+                    return true;
+                case KEY_HOME:
+                    scrollTo(0);
+                    return true;
+                case KEY_END:
+                    scrollTo(maxScroll);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
+
+    /**
      * super rebuilds the widgets through init, which resets scrollOffset to 0 and recomputes
      * maxScroll. The previous offset is then restored, clamped to the new maxScroll, and the
      * widgets are laid out again.
